Bottles are given back inconsistently after use. Binding a teleporter returns an empty glass bottle even when the stack is not spent because `m_150110_().f_35937_` is set, so such a player collects empty bottles out of nothing. Drinking does the opposite: when the inventory cannot take the empty bottle, it simply vanishes, although binding drops it in that case. Drinking the last bottle also leaves before `GameEvent.f_223704_` is emitted, which every other drink emits.

Every spent bottle should give back exactly one empty bottle that is never lost. An unspent bottle should give nothing. Every finished drink should emit the game event.

This item has two ways to be used up, binding a teleporter through `m_6225_` and drinking through `m_5922_`. Each path has its own copy of the bookkeeping that follows: shrink the stack, count the stat, and hand back an empty glass bottle. The two copies have drifted apart, and each is wrong in a different case.

In `m_6225_` the shrink is guarded by `!player.m_150110_().f_35937_`, but the empty bottle is not. After the guarded shrink, the code builds `new ItemStack(Items.f_42590_)`. If the stack is empty it puts that bottle in the hand slot, and otherwise it tries `m_150109_().m_36054_` and falls back to `m_36176_`. With `f_35937_` set the stack never shrinks, so it is never empty, and the code always takes the inventory branch. Take a stack of 3 bottles used on five unowned teleporters. Today the stack stays at 3 and the player ends up with 5 empty bottles that no spent bottle paid for.

`m_5922_` already gets the first half right. Its comment says no empty bottle is given when `f_35937_` is set, and the `player == null || !player.m_150110_().f_35937_` guard does that. The inventory branch is the weak part. It calls `player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))` and ignores the result. Take a player without `f_35937_`, a stack of 2 and a full inventory. Today the drink shrinks the stack to 1, the add fails, and the empty bottle is gone. The binding path in the same class treats exactly this case by dropping the bottle. So dropping is the behaviour this class already considers correct.

The third flaw sits in the same block of `m_5922_`. When the stack is empty it returns `new ItemStack(Items.f_42590_)` straight away. That return comes before `entity.m_146850_(GameEvent.f_223704_)`, so the drink that finishes a stack emits no game event, while every earlier drink from the same stack does. With a stack of 1 today, the drink returns the empty bottle and emits nothing. With a stack of 2, the first drink emits the event. That difference depends only on how many bottles were left, which cannot be intended.

All three come from the same cause. The rule of "spend a bottle, then give back an empty one" is written out twice by hand, and the details of each copy depend on the shape of its method. So I want that rule in one place. I am adding two small private static helpers. The first spends one bottle unless `f_35937_` is set and reports whether it spent anything. The second puts one empty bottle into the inventory and drops it when that add fails. It is exactly the `m_36054_`/`m_36176_(bottle, false)` pair that `m_6225_` uses today, only moved so that both paths can call it.

Why not simply patch each path in place? I could add `&& !player.m_150110_().f_35937_` to the bottle branch in `m_6225_` and copy the drop fallback into `m_5922_`. That would fix today's cases. But it keeps two hand-written copies of the same rule, and the bug came from exactly that. With a helper that returns whether a bottle was spent, both paths can tie the empty bottle to that answer rather than testing `f_35937_` again. "One empty bottle per spent bottle" then holds by construction.

I am keeping the helpers narrow on purpose. The hand-slot replacement differs between the two paths. Binding has to call `ForgeEventFactory.onPlayerDestroyItem` with the copy taken before the shrink and then set the hand with `m_21008_`. Drinking instead returns the empty bottle as the result of `m_5922_`. Forcing both into one helper would need a hand parameter and an awkward return value for a single call site. So the last-bottle case stays in each method, and only the spend decision and the add-or-drop step are shared.

In `m_6225_` the order stays as it is. The copy `destroyed` is still taken before the spend, because `onPlayerDestroyItem` needs the stack as it was before it ran out. The spend happens where the guarded shrink was, and the stat comes after. The empty bottle handling is wrapped in `if (spent)`. Inside it, an empty stack still gets the destroy event and a fresh empty bottle in the hand slot, and a non-empty stack goes through the shared add-or-drop. The comment above it now says that nothing is given while `f_35937_` is set. The later comment stays true: both sides take the same local steps, and only the client sends the packet. The server-side ownership check in `ServerBoundPlayerAddBlood` is not touched.

In `m_5922_`, `spent` starts as false and is only set for a player, so the existing rules for a user that is not a player hold. It gets no stat and no shrink, and it receives an empty bottle only when the stack is already empty. The method's opening comment still describes that correctly. The condition `player == null || spent` gives the same result as the old `player == null || !player.m_150110_().f_35937_`. For a player, `spent` is exactly the negation of `f_35937_`. So the set of cases that return an empty bottle or give one to the inventory is unchanged. The only difference is that the inventory case now drops the bottle when the add fails.

The game event moves above the result choice, so it fires once for every finished drink, whether the method then returns a fresh empty bottle or the shrunk stack. It fires while the entity still holds the stack. Nothing in these lines reads the hand at that point, so the earlier timing is harmless. With a stack of 1, the drink now emits `GameEvent.f_223704_` and then returns the empty bottle. With a stack of 2, nothing changes apart from the drop fallback. The comment there now describes the drop and why `f_35937_` gives nothing, and the header comment of the class is reworded to state the single rule for both paths.

Some things stay as they are. Players with `f_35937_` still never shrink the stack in either path. `ServerBoundHeal` and `ServerBoundPlayerAddBlood` are sent from the same side with the same arguments. The criteria trigger and the stat keep their place. The health check in `m_7203_` is untouched. No tag, packet or stored format changes. Dropping on the client side is not new: binding already calls `m_36176_` on both sides today, and drinking now does the same.

There are two edge cases. First, the dropped bottle reuses the same `ItemStack` that `m_36054_` was given. That is what the binding path already does, and for a single bottle a failed add should leave it intact. Second, a player with `f_35937_` and a stack that is somehow already empty. Before and after, drinking returns that stack unchanged, since nothing was spent.

A test should check each case separately. First, binding with `f_35937_` set leaves the stack count and the count of empty bottles unchanged. Second, binding without it and with more than one bottle adds exactly one empty bottle. Third, binding the last bottle puts the empty bottle in the used hand. Fourth, drinking with a full inventory shrinks the stack by one and drops one empty bottle. Fifth, drinking the last bottle returns an empty bottle and emits `GameEvent.f_223704_`. Sixth, a non-player user with a non-empty stack gets its stack back untouched.

@@ -1,9 +1,11 @@
 /*
  * A drinkable bottle that may carry a player UUID in its "player" tag. Used on an unowned
  * teleporter, it asks the server through ServerBoundPlayerAddBlood to bind that teleporter to the
- * stored UUID, spends one bottle and gives back an empty glass bottle. Drunk instead, it sends
- * ServerBoundHeal to the server, spends itself and also gives back an empty bottle. Drinking is
- * refused while player.m_21223_() is at least m_21233_(). The tooltip shows the stored player's
+ * stored UUID and spends one bottle. Drunk instead, it sends ServerBoundHeal to the server and
+ * spends itself. Either way, every bottle that is really spent gives back exactly one empty glass
+ * bottle, which is dropped when the inventory cannot take it, while a bottle that is not spent
+ * because m_150110_().f_35937_ is set gives nothing back. Drinking is refused while
+ * player.m_21223_() is at least m_21233_(). The tooltip shows the stored player's
  * name when the level can find that player, and the raw UUID otherwise.
  */
 package cz.velrirel.xpteleporter.item;
@@ -70,19 +72,20 @@
                 // The copy is taken before shrinking because ForgeEventFactory.onPlayerDestroyItem
                 // is given the stack as it was before it ran out.
                 ItemStack destroyed = itemstack.m_41777_();
-                if (!player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
+                boolean spent = spendBottle(player, itemstack);
 
                 player.m_36246_(Stats.f_12982_.m_12902_(Registration.PLAYER_BLOOD_BOTTLE.get()));
-                ItemStack bottle = new ItemStack(Items.f_42590_);
-                // If the last bottle was used, the empty bottle takes its hand slot. Otherwise it
-                // goes into the inventory, and it is dropped when that add fails.
-                if (itemstack.m_41619_()) {
-                    ForgeEventFactory.onPlayerDestroyItem(player, destroyed, context.m_43724_());
-                    player.m_21008_(context.m_43724_(), bottle);
-                } else if (!player.m_150109_().m_36054_(bottle)) {
-                    player.m_36176_(bottle, false);
+                // An empty bottle comes back only for a bottle that was really spent, so nothing is
+                // given while m_150110_().f_35937_ is set. If the last bottle was used, the empty
+                // bottle takes its hand slot. Otherwise it goes into the inventory, and it is
+                // dropped when that add fails.
+                if (spent) {
+                    if (itemstack.m_41619_()) {
+                        ForgeEventFactory.onPlayerDestroyItem(player, destroyed, context.m_43724_());
+                        player.m_21008_(context.m_43724_(), new ItemStack(Items.f_42590_));
+                    } else {
+                        giveEmptyBottle(player);
+                    }
                 }
 
                 // Both sides take the same local steps. The packet goes out only from the side
@@ -108,28 +111,50 @@
             PacketHandler.PACKET_HANDLER.sendToServer(new ServerBoundHeal());
         }
 
+        boolean spent = false;
         if (player != null) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if (!player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
+            spent = spendBottle(player, itemstack);
         }
 
-        // When the last bottle is drunk, the returned empty bottle replaces it; otherwise an empty
-        // bottle is added to the inventory. No empty bottle is given when m_150110_().f_35937_ is
-        // set.
-        if (player == null || !player.m_150110_().f_35937_) {
+        // The game event is emitted for every finished drink, before the result is chosen, so the
+        // drink that empties the stack emits it as well.
+        entity.m_146850_(GameEvent.f_223704_);
+
+        // When a spent bottle was the last one, the returned empty bottle replaces it; otherwise
+        // an empty bottle goes into the inventory, and it is dropped when that add fails. No empty
+        // bottle is given when m_150110_().f_35937_ is set, because then nothing was spent. A user
+        // that is not a player gets one only when the stack is already empty.
+        if (player == null || spent) {
             if (itemstack.m_41619_()) {
                 return new ItemStack(Items.f_42590_);
             }
 
             if (player != null) {
-                player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+                giveEmptyBottle(player);
             }
         }
 
-        entity.m_146850_(GameEvent.f_223704_);
         return itemstack;
+    }
+
+    // Spends one bottle from the stack unless m_150110_().f_35937_ is set, and tells whether a
+    // bottle was spent. Only a spent bottle earns an empty bottle in return.
+    private static boolean spendBottle(Player player, ItemStack itemstack) {
+        if (player.m_150110_().f_35937_) {
+            return false;
+        }
+        itemstack.m_41774_(1);
+        return true;
+    }
+
+    // Puts one empty glass bottle into the player's inventory and drops it when that add fails,
+    // so the empty bottle is never lost.
+    private static void giveEmptyBottle(Player player) {
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
     }
 
     @Override
